A topic row that is already on screen redoes everything when any part of it changes. Tapping follow flips one marker, yet the row also sets its title and count again and requests all of its thumbnails again, which wastes work and can make the pictures flicker. When a displayed row changes, only the parts that differ should be refreshed, and a thumbnail whose picture address is unchanged should not be requested again. Rows bound from scratch must look as they do today, and clicks must always reach the row's current listener.

The row has one binding path. Whatever brings the model to the holder, bind sets the title, formats the article count, sets the visibility of the follow area and its two markers, and then requests up to three thumbnails from ImageLoader. Nothing in it asks what the holder already displays. That is right for a holder arriving from another row, but wasteful for a holder that still shows an earlier state of this same row.

The follow marker is where this matters most. A row with three articles whose isFollow goes from false to true needs two visibility changes. Under the present lines it also goes through the last branch of the thumbnail code, which calls loadImage for topicIv1, topicIv2 and topicIv3 with the same three addresses as before. The loader probably answers from a cache, but even then a repeated request may clear or redraw the view, which a user would see as a flicker right after the tap. I infer that from how image loaders commonly behave; how ImageLoader treats a repeated address still has to be checked.

Epoxy already has the hook for this. A model can override a second form of bind that receives the previously bound model, and the library uses it when its diffing finds that a displayed item has changed and the old model is available. Without an override that form simply falls through to the ordinary bind, so today the information arrives and is dropped. Overriding it is the natural place to work, because the comparison is then between two complete models of the same row.

The alternative I consider is letting the holder remember which addresses it last loaded. That needs extra mutable state that must be kept right across recycling, and it duplicates what the previous model already holds. Another option is to skip loading inside the ordinary bind by comparing against something stored on the image views, which has the same weakness. I also rule out a new attribute, since the generated FindTopicItem_ extends this class and the set of attributes has no reason to grow.

For the two forms of bind to share their work, the body has to be split by what it draws: title, article count, follow state and thumbnails. The ordinary bind then calls all four in the order the present code uses, after setting the listener. The other form calls the first three only when the attributes behind them differ. The follow part depends on both showFollow and isFollow, so either one differing has to trigger it. The VdsAgent calls stay beside the visibility changes they accompany.

Thumbnails deserve a finer rule than comparing the whole articles list. An article may differ in something the row never draws, and then all three pictures would be requested for nothing. So I compare slot by slot on pictUrl, and a slot is skipped only when the earlier list also had an article at that index and the two addresses are equal. The ordinary bind passes an empty list as the earlier one, which makes every slot count as new, so it requests exactly the pictures it requests now.

Checking that the earlier list reached the index is not decoration. Suppose the row had one article and now has two, and the second has a null pictUrl. If a missing article were treated as a null address, the two would compare equal and topicIv2 would become visible while still carrying whatever picture a former row left in it. With the size check the slot is new, so loadImage is called with null, just as the present two-article branch does.

Take a row with two articles whose addresses are "a" and "b", where a third article "c" arrives. Today all three are requested. Under the new rule, index 0 compares "a" with "a" and index 1 compares "b" with "b", so neither is requested, while index 2 lies beyond the earlier size of 2 and "c" is loaded. The visibilities become VISIBLE for all three, as the last branch gives now.

For the follow example, with addresses "a", "b" and "c" on both sides, the number of loadImage calls drops from three to zero, topicFollow becomes GONE and topicFollowed becomes VISIBLE. The title and count views are not touched. If the list shrinks from three articles to one, nothing is requested and the second and third views turn INVISIBLE; if a second article later returns, its slot counts as new and is requested again.

The visibility rule itself is unchanged, though it no longer needs four branches. A slot below the list size is VISIBLE; otherwise it is GONE when the list is empty and INVISIBLE when it is not. For one article that gives VISIBLE, INVISIBLE, INVISIBLE, and for five it gives three times VISIBLE. I keep setImagesState and its signature because it is public, and I apply it on every thumbnail bind, since setting a visibility costs little beside requesting a picture.

The click listener needs separate care. It is marked DoNotHash, so a listener that differs is not by itself a reason to bind the row again, and that stays so. But when the row is bound because something else changed, the holder must receive the listener of the new model. Guarding the assignment with a comparison would gain nothing and invite mistakes, so both forms assign it unconditionally. Once a row has been bound again, its clicks are then never answered by the listener of the model that bind replaced.

The previously bound model is typed as a general EpoxyModel, so I check that it is a FindTopicItem before reading its attributes. If it is anything else, the full bind runs, which is always correct. I deliberately do not call the superclass version of the two-argument form from the new one, because its default is to run the complete bind, and that would bring back the very work I want to avoid.

There are two limits to accept. If a caller changed an articles list in place and reused it in the next model, both models would hold the same list and the comparison would see no difference, whereas a full bind triggered by some other attribute would have picked the new pictures up. Epoxy expects models not to change after they are added, so this is probably not happening, but the code that fills the builder should be checked. Also, a picture that failed to load is no longer retried merely because the follow marker changed; it is retried when the row is next bound in full.

A test should bind a model with three articles, then bind a second that differs only in isFollow while passing the first as the previous model, and assert that no picture is requested, the markers swap and the holder carries the second model's listener. Another should go from two articles to three and expect one request, for the third address. A case with a null address in a newly filled slot pins the size check. Finally, full binds with zero, one, two, three and five articles should keep the visibilities and requests they have now.

@@ -3,7 +3,8 @@
  * article thumbnails. The attributes are set through FindTopicItemBuilder and copied onto Holder
  * views in bind. equals and hashCode cover every attribute except clickListener, so a new listener
  * alone does not count as a change to the row. Holder routes clicks on the two follow views to the
- * listener that bind places on it.
+ * listener that bind places on it. When a row that is already displayed changes, only the views
+ * whose attributes differ are bound again, and unchanged thumbnails are not loaded again.
  */
 package com.lanridex.android.module.block.findblock;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,6 +29,7 @@
 import com.lanridex.android.common.view.list.BaseEpoxyHolder;
 import com.lanridex.android.data.response.ArticleDetailInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,7 @@
     @EpoxyAttribute boolean isFollow;
     /**
      * DoNotHash leaves the listener out of change detection; equals and hashCode below leave it
-     * out as well.
+     * out as well. Both bind methods still pass it on whenever the row is bound.
      */
     @EpoxyAttribute(DoNotHash) View.OnClickListener clickListener;
 
@@ -68,14 +71,52 @@
         // The click listener is placed on the holder on every bind, so a recycled holder never
         // keeps an earlier row's listener.
         holder.onClickListener = clickListener;
+        bindTitle(holder);
+        bindArticleCount(holder);
+        bindFollowState(holder);
+        bindThumbnails(holder, Collections.<ArticleDetailInfo>emptyList());
+    }
+
+    /**
+     * Called when the holder still shows previouslyBoundModel, an earlier state of the same row.
+     * Binds only what differs from it, so following a topic does not load its thumbnails again.
+     */
+    @Override
+    public void bind(FindTopicItem.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof FindTopicItem)) {
+            bind(holder);
+            return;
+        }
+        FindTopicItem shown = (FindTopicItem) previouslyBoundModel;
+        // The listener takes no part in change detection, so it is passed on without comparing.
+        holder.onClickListener = clickListener;
+        if (!Objects.equals(title, shown.title)) {
+            bindTitle(holder);
+        }
+        if (articleNum != shown.articleNum) {
+            bindArticleCount(holder);
+        }
+        if (showFollow != shown.showFollow || isFollow != shown.isFollow) {
+            bindFollowState(holder);
+        }
+        bindThumbnails(holder, shown.articles);
+    }
+
+    private void bindTitle(Holder holder) {
         // With an empty title, the TextView is cleared.
         if (!TextUtils.isEmpty(title)) {
             holder.title.setText(title);
         } else {
             holder.title.setText("");
         }
+    }
+
+    private void bindArticleCount(Holder holder) {
         holder.articleCount.setText(holder.getContext().getString(
                 R.string.find_topic_article_num, articleNum));
+    }
+
+    private void bindFollowState(Holder holder) {
         // showFollow hides or shows the whole follow area, and isFollow picks which of its two
         // views is visible.
         int followLayoutVisibility = showFollow ? View.VISIBLE : View.GONE;
@@ -90,25 +131,19 @@
             VdsAgent.onSetViewVisibility(holder.topicFollow, View.VISIBLE);
             holder.topicFollowed.setVisibility(View.GONE);
         }
+    }
 
-        // Uses the first three articles at most. Example: with 2 articles, images 1 and 2 load and
-        // image 3 becomes INVISIBLE, so it keeps its space. With none, all three are GONE. With 5
-        // articles, only the first three load.
-        if (ListHelper.size(articles) == 0) {
-            setImagesState(holder, View.GONE, View.GONE, View.GONE);
-        } else if (ListHelper.size(articles) == 1) {
-            ImageLoader.loadImage(holder.topicIv1, articles.get(0).pictUrl, ImageLoader.MEDIUM_QUALITY);
-            setImagesState(holder, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-        } else if (ListHelper.size(articles) == 2) {
-            ImageLoader.loadImage(holder.topicIv1, articles.get(0).pictUrl, ImageLoader.MEDIUM_QUALITY);
-            ImageLoader.loadImage(holder.topicIv2, articles.get(1).pictUrl, ImageLoader.MEDIUM_QUALITY);
-            setImagesState(holder, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-        } else {
-            ImageLoader.loadImage(holder.topicIv1, articles.get(0).pictUrl, ImageLoader.MEDIUM_QUALITY);
-            ImageLoader.loadImage(holder.topicIv2, articles.get(1).pictUrl, ImageLoader.MEDIUM_QUALITY);
-            ImageLoader.loadImage(holder.topicIv3, articles.get(2).pictUrl, ImageLoader.MEDIUM_QUALITY);
-            setImagesState(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-        }
+    /**
+     * Uses the first three articles at most. Example: with 2 articles, images 1 and 2 are shown
+     * and image 3 becomes INVISIBLE, so it keeps its space. With none, all three are GONE.
+     * shownArticles is what the holder already displays, or an empty list for a full bind.
+     */
+    private void bindThumbnails(Holder holder, List<ArticleDetailInfo> shownArticles) {
+        loadThumbnail(holder.topicIv1, 0, shownArticles);
+        loadThumbnail(holder.topicIv2, 1, shownArticles);
+        loadThumbnail(holder.topicIv3, 2, shownArticles);
+        setImagesState(holder, thumbnailVisibility(0), thumbnailVisibility(1),
+                thumbnailVisibility(2));
     }
 
     /**
@@ -118,6 +153,27 @@
         holder.topicIv1.setVisibility(topicIv1);
         holder.topicIv2.setVisibility(topicIv2);
         holder.topicIv3.setVisibility(topicIv3);
+    }
+
+    private void loadThumbnail(X5jImageView view, int index,
+            List<ArticleDetailInfo> shownArticles) {
+        if (index >= ListHelper.size(articles)) {
+            return;
+        }
+        // A slot that had no article before is always loaded, even when the new address is null.
+        if (index < ListHelper.size(shownArticles) && Objects.equals(
+                articles.get(index).pictUrl, shownArticles.get(index).pictUrl)) {
+            return;
+        }
+        ImageLoader.loadImage(view, articles.get(index).pictUrl, ImageLoader.MEDIUM_QUALITY);
+    }
+
+    private int thumbnailVisibility(int index) {
+        int size = ListHelper.size(articles);
+        if (index < size) {
+            return View.VISIBLE;
+        }
+        return size == 0 ? View.GONE : View.INVISIBLE;
     }
 
     static class Holder extends BaseEpoxyHolder {
